When a receipt is closed, some of its payments never reach the printer. If the sale was paid with several default-currency payments, only the first one is sent, so a card payment that follows a cash payment is missing from the closing totals. Cash paid in a foreign currency also disappears when the address lines have already taken the text lines it needs.

The closing frame should carry the summed amounts of all default-currency payments, with the first card code and check number available. Foreign cash should take precedence over address lines, leaving out the later ones if necessary. Receipts that close correctly today must not change.

finishReceipt turns an array of payment items into one closing frame, and the present lines lose payments in two separate ways. Both losses are silent: no exception is thrown and nothing in the frame says that an item was skipped. For a fiscal receipt that is a poor outcome, because the printed payment section then disagrees with what the customer handed over.

The first loss is in the loop over default-currency items. It copies cash, change, card plus credit, check, and coupon plus residual from the first item that reports isDefaultCurrency, and then hits a break. Whatever follows in the array is never read by that loop. Nothing in the method limits the array to one such item, and its own comment says that only the first is used, so the behaviour is deliberate but too narrow for a split payment.

Take a total of 50.00 paid as 30.00 in cash in one item and 20.00 by card in the next, both in the default currency. Today lastPrice becomes 30.00 and lastFinalValue stays at zero, since the loop stops before the card item. The frame therefore sends the cash flag as 1, the card flag as 0, and 0.00 as the card amount. With summing, cash is 30.00, card is 20.00, both flags are 1, and the two amounts cover the whole 50.00.

Summing fits the frame as it stands. The frame has exactly one field for each kind of amount, so adding the items up needs no new parameter and no different layout, and the printer sees the same command as before. The alternative, a text line for each extra payment, would invent output the printer has not been sent so far and would compete for the scarce text lines that are the second half of this problem. I rule it out.

The codes are different, because text cannot be added. There is one place for a card code and one for a check number. I keep the first non-empty value of each, looked up independently. If a cash item without a card code comes first and a card item with one comes second, the card's code goes out next to the card amount. If two cards are used, the amount is their sum and the code belongs to the first, which is a limit of the frame and not something this method can resolve. The test for an unset value also accepts null, because what encodeText gives for a missing code still has to be checked; a receipt with two such items should not fail on that account.

The second loss concerns the text slots. The address lines are placed first, one slot per non-empty line, and payMethodLine moves along with them. The foreign-currency loop runs later and only writes while payMethodLine is below 5. So optional address text has first claim, and a payment gets whatever remains, which may be nothing at all.

Suppose payMethodLine is already 2 when the address handling begins, all three address lines are filled, and the customer pays 25.00 EUR at a rate of 4.0000 for a total of 100.00. Under the present lines the addresses fill slots 2, 3 and 4, payMethodLine reaches 5, and the foreign loop finds its condition false. The EUR payment is not mentioned anywhere. Under the new lines one slot is held back, the address limit is 4, the first two address lines go into slots 2 and 3, and the currency line goes into slot 4. The line count sent is 5 in both cases, but the last line is now the payment and not the third address line.

To get there I count the foreign cash items before placing addresses and subtract that count from the number of slots. I considered placing the currency lines first and the addresses after them. That is simpler, but it would reverse the order of lines on receipts that already print everything, and I want those to stay identical. Holding slots back keeps addresses above payments and only affects receipts where something has to give way.

The count and the later loop must agree on which items qualify, otherwise a slot could be reserved and never filled, or needed and never reserved. The condition is that the item is not in the default currency and its cash in that currency is not zero. I put it into a small helper, isForeignCash, and let both loops ask it. In the same spirit the literal 5 becomes a named constant, since the reservation, the cap and the loop condition all depend on the same limit and a third bare copy would be easy to miss.

There can be more foreign payments than free slots. Then the address limit falls to payMethodLine or below it, the address loop does not run at all, and the foreign loop fills the slots until the limit. Any payment beyond that is still left out, exactly as it is today when no address lines are set. Refusing such a receipt would turn a sale that currently closes into an error, which is a bigger decision than this task asks for, so I leave that boundary alone.

I also rename the local amounts. lastPrice holds cash, lastVatVal holds change and lastFinalValue holds card plus credit; these names are already misleading, and once the values are accumulated over several items the prefix is plainly wrong. cashTotal, changeTotal, cardTotal, checkTotal and couponTotal say what each frame field receives. Since the flag and amount parameters read these variables, the frame arguments change with them, in name only: positions, formats and the number of parameters remain as they are.

For a sale with a single default-currency item, adding to zero gives the same amounts, and the codes come from the same encodeText calls, so the frame does not change. With no foreign cash the reserved count is zero, the address limit is 5, and the three address lines are placed as before. With one foreign payment and payMethodLine at 1, the limit is 4, which still leaves slots 1 to 3 for all three addresses and slot 4 for the payment, again as today.

The method's signature and its return value stay put, which matters because ResetPrinter extends this class and PrinterFactory constructs it directly. ResetPrinter has its own buildAdditionalLines, and I do not alter that method. Probably it goes through this finishReceipt, in which case it gains the same behaviour without further work. EmarPrinto57TPrinter has a finishReceipt of its own, so this change does not reach it.

A test should capture the frame that is sent and pin down four things. Cash followed by card in the default currency yields both amounts and both flags. An empty card code followed by a filled one yields the filled one. Three addresses with payMethodLine starting at 2 and one foreign payment yield two addresses and the payment, with a line count of 5. And a plain receipt with one default-currency item and three addresses yields the same frame as now. A case with two foreign payments and payMethodLine at 1 is worth adding: today the second one is dropped, and afterwards the third address line gives way and both payments appear in slots 3 and 4.

@@ -34,6 +34,12 @@
 
   /** Time (ms) of the last clock check; set when the printer is initialized. */
   private long lastInitTime;
+
+  /**
+   * Number of text lines the closing frame of a receipt can carry. The receipt number, the extra
+   * information, the address lines and the foreign-currency payments share them.
+   */
+  private static final int RECEIPT_LINE_SLOTS = 5;
 
   /** Sends the cancel frame without waiting for the printer's answer. */
   private void sendCancel(String frame) throws PrinterException {
@@ -406,11 +412,11 @@
     Decimal totalLine = totalSale;
     FiscalPrinter.Discount discountSale = discountSaleIn;
 
-    Decimal lastPrice = Amounts.fromInt(0);
-    Decimal lastVatVal = Amounts.fromInt(0);
-    Decimal lastFinalValue = Amounts.fromInt(0);
-    Decimal lastSum = Amounts.fromInt(0);
-    Decimal lastPaid = Amounts.fromInt(0);
+    Decimal cashTotal = Amounts.fromInt(0);
+    Decimal changeTotal = Amounts.fromInt(0);
+    Decimal cardTotal = Amounts.fromInt(0);
+    Decimal checkTotal = Amounts.fromInt(0);
+    Decimal couponTotal = Amounts.fromInt(0);
     int payMethodLine;
 
     String[] lines = new String[]{"", "", "", "", "", ""};
@@ -451,25 +457,29 @@
       payMethodLine = 1;
     }
 
-    // Each non-empty address line takes the next slot, encoded and cut to 80 characters.
-    if (addressLines[0].length() != 0) {
-      lines[payMethodLine] = StringUtils.truncate(encodeText(addressLines[0]), 80);
-      payMethodLine++;
-    }
-    
-    if (addressLines[1].length() != 0) {
-      lines[payMethodLine] = StringUtils.truncate(encodeText(addressLines[1]), 80);
-      payMethodLine++;
-    }
-    
-    if (addressLines[2].length() != 0) {
-      lines[payMethodLine] = StringUtils.truncate(encodeText(addressLines[2]), 80);
-      payMethodLine++;
+    // Cash paid in foreign currencies is printed in these slots too, and a payment matters more
+    // than an address line, so the slots it needs are kept back before the addresses are placed.
+    int currencySlots = 0;
+    for (FiscalPrinter.SaleItem item : items) {
+      if (isForeignCash(item)) {
+        currencySlots++;
+      }
+    }
+    int addressLimit = RECEIPT_LINE_SLOTS - currencySlots;
+
+    // Each non-empty address line takes the next slot below that limit, encoded and cut to 80
+    // characters. When room runs short, the later address lines are left out. Example: with slot 2
+    // free next and one foreign payment, two address lines fit and the payment takes slot 4.
+    for (int i = 0; i < 3 && payMethodLine < addressLimit; i++) {
+      if (addressLines[i].length() != 0) {
+        lines[payMethodLine] = StringUtils.truncate(encodeText(addressLines[i]), 80);
+        payMethodLine++;
+      }
     }
 
     // payMethodLine is both the next free slot and the line count sent as the frame's first
     // parameter. The cap keeps it within the five slots that are sent.
-    payMethodLine = Integer.min(payMethodLine, 5);
+    payMethodLine = Integer.min(payMethodLine, RECEIPT_LINE_SLOTS);
     int actionType;
     // Maps the receipt discount to an action code: a positive RATE gives 1 and any other RATE 2. A
     // VALUE discount is refused, and so is NONE with a non-zero value.
@@ -492,22 +502,27 @@
         break;
     }
 
-    // Amounts of the first base-currency payment are sent with the receipt totals
-    String lastCode = "";
-    String lastDesc = "";
-    // Only the first default-currency item is used, because of the break. Its cash, change, card
-    // plus credit, check, and coupon plus residual become the amounts sent, along with its encoded
-    // card code and check number.
+    // Amounts of all default-currency payments are added up and sent with the receipt totals
+    String cardCode = "";
+    String checkNumber = "";
+    // The frame has one field each for cash, change, card plus credit, check, and coupon plus
+    // residual, so split payments are summed per field. Example: 30.00 cash in one item and 20.00
+    // by card in the next are sent as cash 30.00 and card 20.00.
     for (FiscalPrinter.SaleItem item : items) {
       if (item.isDefaultCurrency()) {
-        lastPrice = item.getCash();
-        lastVatVal = item.getChange();
-        lastFinalValue = item.getCard().add2(item.getCredit());
-        lastSum = item.getCheck();
-        lastPaid = item.getCoupon().add2(item.getResidual());
-        lastCode = encodeText(item.getCardCode());
-        lastDesc = encodeText(item.getCheckNumber());
-        break;
+        cashTotal = cashTotal.add2(item.getCash());
+        changeTotal = changeTotal.add2(item.getChange());
+        cardTotal = cardTotal.add2(item.getCard()).add2(item.getCredit());
+        checkTotal = checkTotal.add2(item.getCheck());
+        couponTotal = couponTotal.add2(item.getCoupon()).add2(item.getResidual());
+        // There is room for only one card code and one check number; the first non-empty one of
+        // each is kept.
+        if (cardCode == null || cardCode.isEmpty()) {
+          cardCode = encodeText(item.getCardCode());
+        }
+        if (checkNumber == null || checkNumber.isEmpty()) {
+          checkNumber = encodeText(item.getCheckNumber());
+        }
       }
     }
 
@@ -515,7 +530,7 @@
     // Its converted total is the receipt total divided by the rate: 100.00 at rate 4.0000 gives
     // 25.00.
     for (FiscalPrinter.SaleItem item : items) {
-      if (!item.isDefaultCurrency() && !item.getCashInCurrency().isZero() && payMethodLine < 5) {
+      if (isForeignCash(item) && payMethodLine < RECEIPT_LINE_SLOTS) {
         Decimal itemPrice = item.getCash().subtract(item.getChange());
         Decimal itemFinal = totalLine.divideHalfUp(item.getCurrencyRate(), 2);
         lines[payMethodLine] = String.format("$16 %s %s %s 1 %s %s %s",
@@ -545,10 +560,10 @@
                                     0, // 1
                                     0, // 2
                                     actionType, // 3
-                                    lastPrice.isZero() ? 0 : 1, // 4
-                                    lastFinalValue.isZero() ? 0 : 1, // 5
-                                    lastSum.isZero() ? 0 : 1, // 6
-                                    lastPaid.isZero() ? 0 : 1, // 7
+                                    cashTotal.isZero() ? 0 : 1, // 4
+                                    cardTotal.isZero() ? 0 : 1, // 5
+                                    checkTotal.isZero() ? 0 : 1, // 6
+                                    couponTotal.isZero() ? 0 : 1, // 7
                                     pendingLines.total().isZero() ? 0 : 1, // 8
                                     pendingTotals.total().isZero() ? 0 : 1, // 9
                                     1, // 10
@@ -560,21 +575,21 @@
                                     lines[2],  //14
                                     lines[3],  //15
                                     lines[4], //16
-                                    lastCode,  //17
-                                    lastDesc,  //18
+                                    cardCode,  //17
+                                    checkNumber,  //18
                                     "", //19
                                     "",  //20
 
                                     totalLine.format("0.00"), //21
                                     discountSale.getValue().abs().format("0.00"), //22
                                     
-                                    lastPrice.format("0.00"), //23
-                                    (lastFinalValue.format("0.00")), //24
-                                    (lastSum.format("0.00")), //25
-                                    (lastPaid.format("0.00")), //26
+                                    cashTotal.format("0.00"), //23
+                                    cardTotal.format("0.00"), //24
+                                    checkTotal.format("0.00"), //25
+                                    couponTotal.format("0.00"), //26
                                     pendingLines.total().format("0.00"), //27
                                     pendingTotals.total().format("0.00"), //28
-                                    lastVatVal.format("0.00")); //29
+                                    changeTotal.format("0.00")); //29
     // On any failure a cancel frame is sent and the exception is rethrown. currentTransaction then
     // stays set, because only the success path clears it.
     try {
@@ -655,6 +670,15 @@
     logger.log(Level.FINER, "  <- clearPrinterTotalizers()");
   }
 
+  /**
+   * Tells whether the item is cash paid in a foreign currency, which needs a text line of its own
+   * in the closing frame. finishReceipt uses it both to keep slots back and to fill them, so the
+   * two always agree.
+   */
+  private static boolean isForeignCash(FiscalPrinter.SaleItem item) {
+    return !item.isDefaultCurrency() && !item.getCashInCurrency().isZero();
+  }
+
   protected String buildAdditionalLines(FiscalPrinter.AdditionalInfo[] addInfo) {
     StringBuilder builder = new StringBuilder();
     // The discount summary is added only in price mode with a non-zero accumulated discount,
